The tap helpers in the Robolectric screen driver do not act like a user. Tapping a drawer or toolbar item that does not exist, or that is disabled, silently does nothing, and the test fails later with a confusing symptom. A hidden item can be "tapped" even though no user could reach it. The title and counter readers fail with a bare NullPointerException when the item is missing. Taps should be refused, with the place and the item's resource name in the failure message, unless the item exists, is shown and is enabled. Readers should name a missing item.

Right now `drawer` and `toolbar` each look up their view, call `performIdentifierAction(id, 0)` on its menu and then idle the main looper. The boolean result is thrown away. Nothing checks that the id belongs to the menu, or that the item is something a person could press. `counter` and `drawerTitle` call `findItem(id)` and go straight on to `getTitle()`. The class comment says these helpers drive the activity "as a user would", but the tap path does not hold to that.

Three cases go wrong. First, if the id is not in the menu, `findItem` returns null and `performIdentifierAction` probably just returns false. The helper idles and returns, so a test that taps `R.id.demo_mode` on a menu that has no such item carries on. It fails later on an unrelated assertion, or worse, it passes. Second, a disabled item is probably rejected inside the menu builder the same way: a quiet false and no effect. Third, and the opposite problem, the menu builder probably does not look at visibility. A hidden item still gets invoked, so a test can trigger an action that is not reachable on screen and hide a real bug where the app hides a button it should show.

The readers have a smaller version of the first problem. `drawerTitle(a, id)` with an id that is not in the drawer throws a NullPointerException from `getTitle()`. The message says nothing about which menu or which item. For example, `Screens.drawerTitle(a, R.id.bluetooth_menu)` on a layout that has lost that item gives only an NPE and a stack line in this helper. After the change the same call fails with "drawer has no item bluetooth_menu".

I want one place that looks up an item and asserts it exists, naming the menu ("drawer" or "toolbar") and the item. Tapping then adds two more assertions, that the item is visible and that it is enabled, before `performIdentifierAction` runs and the looper is idled. `drawer` and `toolbar` keep their signatures and their idle-afterwards behaviour and only route through this shared tap. `counter` and `drawerTitle` use the lookup, so their return values do not change whenever the item exists.

Raw ids in failure messages would be useless, for example "toolbar has no item 2131230890". So I turn the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, which could happen if a test ever passes a computed or literal id. In that case I fall back to the id in hex so the message still identifies something. This needs imports for `Resources`, `Menu` and the static `assertNotNull`. `MenuItem` and `assertTrue` are already imported.

I considered asserting on the boolean that `performIdentifierAction` returns, because that looks like the natural signal of a failed tap. It is not reliable. The value comes from whatever listener the navigation view or toolbar reports to. An activity's `onOptionsItemSelected` can fall through to a super call that returns false even when it did its work. So a handled tap could look like a failure. The visible and enabled checks express what a user can actually do and do not depend on the activity's return values. I also decided not to make the readers require visibility. The counter and the Bluetooth drawer title are read in several tests. Whether they are always shown at those moments still has to be checked, and making a reader stricter than "exists" is a separate decision from fixing taps.

Edge cases. An item in the toolbar's overflow is still `isVisible()` true, so overflow items stay tappable. That matches a user, who can open the overflow. An item disabled through its group is probably reported as disabled by `isEnabled()` on the item itself, so the group case is covered. The lookup runs against the same `getMenu()` the tap uses, so a test cannot pass the checks on one menu and tap another. The existing taps in the tests, such as `menu_left_button` in the toolbar and `bluetooth_menu` and `demo_mode` in the drawer, are probably visible and enabled when tapped, since those tests assert on the results. They should keep working unchanged, but the first full run will confirm that.

Ordering matters. The assertions must run before `performIdentifierAction` and before `idle()`, so a refused tap leaves the looper and the activity untouched and the failure points at the tap itself. For a permitted tap the helper still idles afterwards, so posted results land just as the class comment promises. That comment and the one-line javadocs on the two tap helpers need updating to mention the checks.

Before and after for one input: `Screens.toolbar(a, R.id.menu_left_button)` while the app has hidden that button. Today the item is probably invoked anyway, the counter moves, and a test asserting "3/3" may pass although no user could press the button. With the checks it stops with "toolbar item menu_left_button is hidden". With the item visible and enabled, both versions behave the same: the action runs, the looper idles, and `counter` returns the same title.

A test of the helper should pin down each refusal. It should tap a missing id and expect the "has no item" message. It should hide an item through `setVisible(false)` on the activity's menu, tap it and expect "is hidden". It should disable one and expect "is disabled". It should check that in each refused case the activity's state, such as the counter text, is unchanged. A control case tapping a normal item should still see its effect.

@@ -2,18 +2,24 @@
  * Drives MainActivity under Robolectric as a user would and steps the main looper so each action's
  * effects are visible before a test checks them. launch replaces the AsyncTask executor with a
  * paused one before setup, so background work started during creation waits for runAll. The tap
- * helpers idle the main looper afterwards so posted results land. waitFor covers work on real
+ * helpers first check that the item exists, is shown and is enabled, since only such an item can be
+ * tapped by a user, and fail the test naming the item otherwise. They idle the main looper
+ * afterwards so posted results land. The readers fail naming the item when it is missing. waitFor
+ * covers work on real
  * threads by polling a condition between idles.
  */
 package com.pelvodor.scope_app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
@@ -66,28 +72,55 @@
         }
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item, which must exist, be shown and be enabled. */
     static void drawer(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(id, 0);
-        idle();
+        tap(activity, nav.getMenu(), id, "drawer");
     }
 
-    /** Taps a toolbar item. */
+    /** Taps a toolbar item, which must exist, be shown and be enabled. */
     static void toolbar(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        idle();
+        tap(activity, toolbar.getMenu(), id, "toolbar");
     }
 
     static String counter(MainActivity activity) {
         // This reads the count item's title, the text the user sees in the toolbar.
-        MenuItem count = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_count);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem count = find(activity, menu, R.id.menu_count, "toolbar");
         return count.getTitle().toString();
     }
 
     static String drawerTitle(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        return nav.getMenu().findItem(id).getTitle().toString();
+        return find(activity, nav.getMenu(), id, "drawer").getTitle().toString();
+    }
+
+    /**
+     * Taps an item the way a user can: a missing, hidden or disabled item fails the test before
+     * anything is invoked, instead of being skipped silently or reached where no user could.
+     */
+    private static void tap(MainActivity activity, Menu menu, int id, String where) {
+        MenuItem item = find(activity, menu, id, where);
+        assertTrue(where + " item " + name(activity, id) + " is hidden", item.isVisible());
+        assertTrue(where + " item " + name(activity, id) + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Finds an item, failing with the menu and the item named when it is missing. */
+    private static MenuItem find(MainActivity activity, Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(where + " has no item " + name(activity, id), item);
+        return item;
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it is no resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
